Submitting a timeline handles its photos badly in two ways. A photo whose file name contains a space or similar character, or has no usable extension, is uploaded as image/jpg even when it is a PNG. A photo that no longer exists or can't be read is only noticed once its own upload starts, so the photos before it are already on the server with no timeline to belong to. Photos should be sent with their real image type where it can be determined, with image/jpg only as the last resort, and an unreadable photo should stop the submit before anything is uploaded.

Inside submitTimeline, the loop over the non-empty entries of foto does everything for one photo at a time: it builds the File, works out a type, wraps the file in a multipart part and uploads it before looking at the next path. Two separate weaknesses come out of that loop, and both concern what is known about a photo before it leaves the device.

The first is the type. The extension comes from MimeTypeMap.getFileExtensionFromUrl, which is given file.absolutePath. That helper is meant for URLs. It cuts the string at a # or ?, and it only accepts a last segment made of letters, digits and a handful of punctuation marks. A local file name is under no such rule. When the name contains a space, a comma, a plus sign or an accented letter, the helper returns an empty string, the lookup finds no type, and the code settles on image/jpg.

Take a picked photo at /data/cache/IMG 01.png. Under the present lines the extension is empty because of the space, so the part is labelled image/jpg although the bytes are PNG. Reading the extension from the file name itself gives png, and the lookup then gives image/png. A name like photo.png without odd characters already resolves correctly and keeps resolving to the same type.

Kotlin's File.extension is the right source here, because it simply takes what follows the last dot of the name and does not care what the other characters are. I also lowercase it before the lookup. On some platform versions the map is probably case sensitive, and cameras and file managers do produce names ending in .JPG or .PNG, so normalising costs nothing and removes a dependence on the device.

That still leaves files whose extension says nothing, such as a cached copy called picked_17 or a name ending in something the map doesn't know. Today these all become image/jpg. I could stop there, but a literal name such as a.png#1 currently gets image/png thanks to the URL trimming, and reading the plain extension alone would make that one worse. So when the extension yields no type I look at the first bytes of the file with URLConnection.guessContentTypeFromStream, which recognises common image signatures such as PNG and GIF and restores the file's leading bytes through mark and reset on a buffered stream.

The same helper can also answer with non-image types such as text/html, so I accept its answer only when it starts with image/. Anything else falls through to image/jpg exactly as it does now. I keep that literal as it is, even though image/jpeg is the registered name, because the server may be relying on the value it receives and changing it isn't part of this problem. I also let a known extension win over the content, so the files that resolve properly today don't change.

The second weakness is the order of work. asRequestBody doesn't open the file when it is called; the file is opened when the request is written. With foto holding a.jpg and gone.jpg, where gone.jpg has been deleted since it was picked, the present loop uploads a.jpg, then fails while sending gone.jpg, and the catch block reports the error. No timeline is created, yet the image for a.jpg is already stored, and another attempt with the same list uploads it again.

Preparing all the parts before the upload loop fixes this. The map over the non-empty paths runs to completion before the first uploadImage call, so for that same list the check on gone.jpg throws while nothing has been sent. I considered only checking inside the loop just before each upload, but that would still send a.jpg first, which is the whole complaint. Skipping the unreadable photo and submitting the rest is also wrong: the user picked it, and the timeline would silently be saved without it.

For the failure I throw FileNotFoundException, which is the exception opening a missing file raises anyway. It lands in the same catch block and goes through fetchError, whose callback clears showProgress and writes errorMessage, so the screen needs nothing new. The message text may differ a little from the system's own, though what fetchError does with it still has to be checked. The check asks for a regular file that can be read, so a directory path fails early as well.

What this doesn't cover is a network failure halfway through the uploads, or a file that disappears between the check and its own upload. In both cases earlier images can still be left behind, as now. Undoing uploads would need a server operation that I have no reason to assume exists, so I leave it and keep the promise narrow: photos that are already unreadable at submit time cause no upload.

Reading the leading bytes happens in the coroutine on viewModelScope, so on the main thread. It is a single small buffered read, and only for photos whose extension gives no type, so I don't think it justifies a dispatcher switch. Moving it to Dispatchers.IO would also bring a real background thread into any test that drives this method with a test dispatcher, for very little gain.

The rest of the contract holds. Empty slots are still filtered out first, which matters because a test already submits a list of one real path followed by an empty string. The parts keep the slot order and the uploads still run one after another, so the resulting addresses line up with the photos as before. The form field name image and the file name sent along are unchanged. The comments on the class and on submitTimeline do need a sentence about the check, since the moment of failure is something a caller can notice.

Tests should pin down both halves. For the type, a temporary PNG with a space in its name should reach uploadImage with a body of type image/png, an extensionless file starting with the PNG signature should do the same, and an extensionless text file should still go out as image/jpg. For the order, a list with an existing photo followed by a missing one should cause no uploadImage and no tambahTimeline call, with errorMessage set and showProgress back to false. A list of two good photos with an empty slot between them should still give two uploads in order.

@@ -2,7 +2,8 @@
  * Loads the kegiatan list, turns the device's last known location into an address, and submits a
  * new vehicle timeline after uploading its photos. Each action starts a coroutine in
  * viewModelScope and reports through SingleLiveEvent fields the screen observes; exceptions pass
- * through fetchError, whose callback writes errorMessage.
+ * through fetchError, whose callback writes errorMessage. The photos of a timeline are all checked
+ * before the first of them is uploaded.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.addtimeline
 
@@ -21,6 +22,8 @@
 import id.gits.service.data.domain.type.CollectFeatureType
 import id.gits.service.data.domain.usecase.CollectUseCase
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.URLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -102,6 +105,9 @@
     /**
      * [body] carries the picked photos' local paths; each one is uploaded first and the timeline is
      * sent with the uploaded images' addresses in their place. Empty slots are left out.
+     *
+     * A photo that is missing or cannot be read fails the submit before anything is uploaded, and
+     * is reported through errorMessage like any other failure.
      */
     fun submitTimeline(body: TambahTimeline) {
         viewModelScope.launch {
@@ -109,16 +115,14 @@
             // error callback.
             showProgress.value = true
             try {
+                // All parts are ready before the first upload, so an unreadable photo aborts the
+                // submit while nothing has been sent, e.g. [a, missing] uploads neither.
+                val images = preparePhotos(body.timeline.foto)
                 val uploadedPhotos = mutableListOf<String>()
                 // Uploads run one at a time in slot order, so uploadedPhotos follows foto without
                 // its empty slots, e.g. [a, "", b] gives two uploads in a, b order; one failed
                 // upload aborts the submit before tambahTimeline is called.
-                body.timeline.foto.filter { it.isNotEmpty() }.forEach { imagePath ->
-                    val file = File(imagePath)
-                    val extension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
-                    // With no known type for the file's extension, image/jpg is used.
-                    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/jpg"
-                    val image = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+                images.forEach { image ->
                     val data = imageAppRepository.uploadImage(image)
                     // The stored address is serverUrl's image base joined with the uniqueId the
                     // upload returned.
@@ -142,4 +146,53 @@
             }
         }
     }
+
+    /**
+     * Turns the picked paths into upload parts, in slot order and without the empty slots. Throws
+     * when any of the photos cannot be read.
+     */
+    private fun preparePhotos(paths: List<String>): List<MultipartBody.Part> =
+        paths.filter { it.isNotEmpty() }.map { path ->
+            val file = readablePhoto(path)
+            val mimeType = photoMimeType(file)
+            MultipartBody.Part.createFormData("image", file.name, file.asRequestBody(mimeType.toMediaTypeOrNull()))
+        }
+
+    /**
+     * asRequestBody opens the file only when the request is written, which is too late to notice
+     * that it is gone; this fails with the same kind of exception up front.
+     */
+    private fun readablePhoto(path: String): File {
+        val file = File(path)
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("$path cannot be read")
+        }
+        return file
+    }
+
+    /**
+     * The type is looked up by the file's extension first, then by its content; image/jpg is used
+     * when neither tells.
+     */
+    private fun photoMimeType(file: File): String {
+        // The extension is taken from the file name and not through getFileExtensionFromUrl, which
+        // finds none in names that are not plain URL text, e.g. "IMG 01.png".
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: imageTypeFromContent(file)
+            ?: "image/jpg"
+    }
+
+    /**
+     * Guesses the type from the first bytes of [file]; null when they are not those of a known
+     * image format.
+     */
+    private fun imageTypeFromContent(file: File): String? {
+        // The guess needs a stream that supports mark, hence buffered().
+        val guessedType: String? = file.inputStream().buffered().use { stream ->
+            URLConnection.guessContentTypeFromStream(stream)
+        }
+        // It also knows types such as text/html, which say nothing useful about a photo.
+        return guessedType?.takeIf { it.startsWith("image/") }
+    }
 }
